A single bad bookmark currently breaks the whole bookmarks list. If one bookmark points to a chapter or verse that is not in its book file, or if that book's file is missing or cannot be parsed, the page fails and the user sees only a generic error. All the other valid bookmarks on that page are hidden too.

Each bookmark should be handled on its own. Verses that can be found should still be shown, and only unresolvable verses or bookmarks should be left out. Paging must keep working when some entries on a full page are dropped.

Today the loader does everything inside one try block in the emitter. It fetches a page of bookmarks from `mDataClient.getBookmarksData(page)`. For each bookmark it reads and parses the book's JSON file, unless that book's parsed chapters are already in the per-call map. Then it calls `chapterBodyList.get(chapterId).get(sectionId)` once for every section id stored on the bookmark. The comments say it plainly: an id past the end of the file throws `IndexOutOfBoundsException`, the catch sends it to `onError`, and the view gets `showError()`. Because the whole page goes through one emitter, one broken bookmark throws away every good bookmark on the page.

There are several ways a bookmark can fail to resolve. A chapter or section index can be out of range, or negative. A book file can be missing or empty, so `Gson.fromJson` returns null and the next `.get` throws a `NullPointerException`. A file can be malformed, which makes Gson throw. A bookmark can have a null section list, and then the `sectionList.toString()` inside the first log call already throws. All of these are about one bookmark's data and not about the page. The only failure that really should fail the page is being unable to get the bookmarks at all.

A second, smaller problem is the per-call cache. The code treats an empty or null parsed list as a miss, so a book that cannot be read is read and parsed again for every bookmark that points at it. Once a bad book no longer throws, that retry would happen quietly, once per bookmark. So the map should also remember that a book failed to load.

My plan is to move book loading into a helper that returns the parsed chapters or null. It catches any exception from reading or parsing, and it stores the result in `dataMap` even when that result is null. Lookups go through `containsKey`, so a failed book is tried only once per call. An empty parsed list is also normalised to null, because a book with no chapters cannot resolve anything.

A second helper takes the chapters, a chapter id and a section id. It returns the verse string, or null when either index is negative or past the end, or when the chapter entry itself is null.

In the loop, a bookmark is skipped in three cases: it has no sections, its book cannot be loaded, or none of its sections resolve. A section that does not resolve is skipped on its own, so a bookmark with sections [2, 40] in a chapter of 30 verses keeps its child for section 2. Each skip gets a log line using the same tag the file already uses, so the cause can still be traced.

Dropping bookmarks changes paging, and that is the delicate part. Today `onNext` sets `hasData` and moves `mPage` forward only when the emitted list has exactly 30 entries. If I filter the list and keep that check, a full page of 30 with one skipped bookmark would emit 29 and end paging early, hiding every later page.

There were two simpler options. One is to keep every bookmark and leave `content` empty for the broken ones. That shows rows with no verse text, which is worse for the user than leaving them out. The other is to re-fetch until 30 resolved entries exist, which adds loops and more DataClient calls.

Instead, the emitter sends a small holder with two fields: the resolved bookmarks, and the number DataClient returned. `onNext` decides paging from that number, compared against a named constant of 30. The constant matches the existing "满一页(30条)" comment. The emitter, the observer, and the `onNext` parameter change type to match. `content` becomes the holder's list, so `showMarksListSuccess(content, isLoadMore, hasData)` keeps the same signature. The old `content != null` guard goes away, because the holder always carries a non-null list.

Here are two worked examples. First, page 1 returns 30 bookmarks, and one of them points at section 40 of a 30-verse chapter. Today the second `.get` throws, `onError` runs, the view shows a generic error, and `mPage` stays 1. With the new code, that bookmark's other sections are kept if there are any, or it is dropped. The view gets 29 or 30 bookmarks, `fetchedCount` is 30, `hasData` is true and `mPage` becomes 2.

Second, page 2 returns 12 bookmarks, and two of them belong to a book whose file parses to null. Today the first of them causes a `NullPointerException` and the page fails. With the new code the file is read once, null is stored under that book id, the second bookmark hits the stored null without re-reading, and the view gets 10 bookmarks with `hasData` false.

Several other things stay as they are. A throw from `getBookmarksData`, including it returning null so that `.size()` throws, still reaches `onError` unchanged. The catch block's comment about leaving `mPage` and `hasData` untouched stays true. The children are still built in section-id order, and the kept bookmarks keep DataClient's order, just with gaps. I update the comments that claimed a bad entry fails the page, and the one about an empty list being treated like a miss, because both would become false. I also add a sentence to the file header. `deleteBookmarksForId` takes the id and the adapter position. The position probably refers to the list the view holds, which is now the filtered one, so it should still line up.

One edge case remains. If all 30 bookmarks on a full page are unresolvable, the view receives an empty list with `hasData` true. On a refresh that may look like an empty screen even though later pages have entries. The view can still load more, and it is very unlikely that every bookmark on a page is broken, so I accept this rather than adding automatic page-skipping.

Tests should cover these cases. An out-of-range chapter drops the bookmark. A negative section id is skipped. A mixed bookmark keeps only its valid sections, in order. A book whose file parses to null is read once even when several bookmarks use it. A page of 30 with skipped entries still sets `hasData` and moves `mPage` forward. A short page ends paging. A DataClient failure still calls `showError()` without changing `mPage`.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of bookmarks and fills each one with its verse text read from bundled per-book JSON
- * files. The loading runs on an IO thread, and results come back on the main thread. mPage and
+ * files. A bookmark whose book file or verses cannot be found is left out instead of failing the
+ * page. The loading runs on an IO thread, and results come back on the main thread. mPage and
  * hasData are shared between refresh and load-more: refresh resets the page to 1, and a full page
  * of 30 moves mPage forward. Deletion goes to DataClient synchronously and then notifies the view.
  */
@@ -41,6 +42,8 @@
     int mPage = 1;//请求数据的页数
     boolean hasData;//是否还有更多数据
     DataClient mDataClient;
+    /** Number of bookmarks DataClient returns for one full page. */
+    private static final int PAGE_SIZE = 30;
 
     @Inject
     public BookmarksPresenter(DataClient mDataClient) {
@@ -73,19 +76,23 @@
     @Override
     public void getMarksData(Context context, boolean isLoadMore, int page) {
 
-        // All loading and parsing happens inside this emitter on Schedulers.io(). Any exception is
-        // caught below and sent to onError, so a bad entry fails the whole page rather than being
-        // skipped.
-        Observable.create(new ObservableOnSubscribe<List<MarksEntity>>() {
+        // All loading and parsing happens inside this emitter on Schedulers.io(). A bookmark whose
+        // book file or verses cannot be resolved is left out on its own; other exceptions, such
+        // as a failure to read the bookmarks from DataClient, are caught below and sent to onError.
+        Observable.create(new ObservableOnSubscribe<MarksPage>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MarksEntity>> e) {
+            public void subscribe(ObservableEmitter<MarksPage> e) {
                 try {
                     List<MarksEntity> marksDataForSectionId = mDataClient.getBookmarksData(page);
                     // A new map for each call caches each book's parsed JSON by book id, so
-                    // several bookmarks from the same book read and parse the file only once.
-                    // Nothing is kept between calls.
+                    // several bookmarks from the same book read and parse the file only once,
+                    // including a file that could not be read. Nothing is kept between calls.
                     Map<Integer, List<List<String>>> dataMap = new HashMap<>();
-                    for (int i = 0; i < marksDataForSectionId.size(); i++) {
+                    // Only bookmarks with at least one resolved verse are emitted, but paging is
+                    // decided from how many DataClient returned.
+                    List<MarksEntity> resolvedMarks = new ArrayList<>();
+                    int fetchedCount = marksDataForSectionId.size();
+                    for (int i = 0; i < fetchedCount; i++) {
                         MarksEntity marksEntity = marksDataForSectionId.get(i);
                         //书名
                         String bookName = marksEntity.getBookName();
@@ -95,21 +102,17 @@
                         String type = marksEntity.getBible_type();
                         List<Integer> sectionList = marksEntity.getSection_id();
                         Log.e("fdddfd11", "chapter_id:" + chapterId +
-                                "sectionList:" + sectionList.toString());
-                        List<List<String>> chapterBodyList = dataMap.get(bookid);
-
-                        // An empty parsed list is treated like a miss, so the file is read again
-                        // for that bookmark.
-                        if (chapterBodyList == null || chapterBodyList.size() < 1) {
-                            //读取该书卷的json内容
-                            String str = CommonUtils.getJson(context, bookid + ".json");
-                            // Each book file is a list of chapters, and each chapter is a list of
-                            // verse strings. For example, book id 3 reads "3.json".
-                            Type dataType = new TypeToken<List<List<String>>>() {
-                            }.getType();
-                            chapterBodyList = new Gson().fromJson(str, dataType);
-                            //该内容集合保存在Map里，以便下次调用
-                            dataMap.put(bookid, chapterBodyList);
+                                "sectionList:" + sectionList);
+                        if (sectionList == null || sectionList.isEmpty()) {
+                            Log.e("fdddfd11", "skip bookmark without sections, book_id:" + bookid);
+                            continue;
+                        }
+                        // A book that is missing, empty or cannot be parsed gives null, and every
+                        // bookmark of that book in this page is left out.
+                        List<List<String>> chapterBodyList = loadBookChapters(context, bookid, dataMap);
+                        if (chapterBodyList == null) {
+                            Log.e("fdddfd11", "skip bookmark, book file unreadable, book_id:" + bookid);
+                            continue;
                         }
                         List<MarksEntity> list = new ArrayList<>();
                         // Each selected section of the bookmark becomes its own child entity, in
@@ -118,10 +121,14 @@
                             int sectionId = sectionList.get(j);
                             Log.e("fdddfd11", "chapter_id:" + chapterId +
                                     "sectionId:" + sectionId);
-                            // Both indexes are zero-based. A chapter or section id past the end of
-                            // the file throws IndexOutOfBoundsException, which ends in onError and
-                            // showError.
-                            String sectionStr = chapterBodyList.get(chapterId).get(sectionId);
+                            // Both indexes are zero-based. A chapter or section id outside the
+                            // book leaves out this one section instead of failing the page.
+                            String sectionStr = findSection(chapterBodyList, chapterId, sectionId);
+                            if (sectionStr == null) {
+                                Log.e("fdddfd11", "skip section out of range, book_id:" + bookid
+                                        + " chapter_id:" + chapterId + " sectionId:" + sectionId);
+                                continue;
+                            }
                             MarksEntity entity = new MarksEntity();
                             entity.setBookName(bookName);
                             entity.setChapter_id(chapterId);
@@ -131,15 +138,21 @@
                             entity.setBible_type(type);
                             list.add(entity);
                         }
+                        if (list.isEmpty()) {
+                            Log.e("fdddfd11", "skip bookmark without resolved verses, book_id:" + bookid
+                                    + " chapter_id:" + chapterId);
+                            continue;
+                        }
                         // The children are attached to the original bookmark, so the emitted list
-                        // keeps the same entities and order that DataClient returned.
+                        // keeps the same entities, in the order DataClient returned them.
                         marksEntity.setContent(list);
-                    }
-
-                    Log.e("fdddfd11", "notesDatatostring:" + marksDataForSectionId.toString());
+                        resolvedMarks.add(marksEntity);
+                    }
+
+                    Log.e("fdddfd11", "notesDatatostring:" + resolvedMarks.toString());
                     // The whole page is emitted once and then completed, so the view receives one
                     // callback for each call.
-                    e.onNext(marksDataForSectionId);
+                    e.onNext(new MarksPage(resolvedMarks, fetchedCount));
                     e.onComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -151,24 +164,26 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MarksEntity>>() {
+                .subscribe(new Observer<MarksPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<MarksEntity> content) {
+                    public void onNext(MarksPage result) {
                         //满一页(30条)则认为还有下一页
-                        if (content != null && content.size() == 30) {
-                            // Exactly 30 items is taken to mean more may follow. A page with fewer
-                            // items, or a null one, ends paging with hasData false.
+                        if (result.fetchedCount == PAGE_SIZE) {
+                            // Exactly 30 bookmarks from DataClient is taken to mean more may
+                            // follow, even when some of them were left out for unresolved verses.
+                            // A shorter page ends paging with hasData false.
                             hasData = true;
                             mPage++;
                         } else {
                             hasData = false;
                         }
 
+                        List<MarksEntity> content = result.marks;
                         Log.e("fdddfd11", "notesData_size:" + content.toString());
                         // The view may have been detached while loading ran on the IO thread, so
                         // it is checked before use.
@@ -205,4 +220,65 @@
         mDataClient.deleteBookmarksForId(id+"");
         mView.showDeleteMarksSuccess(position);
     }
+
+    /**
+     * Returns the chapters of the given book, reading and parsing its JSON file on first use within
+     * one call. A file that is missing, empty or cannot be parsed gives null, and that null is kept
+     * in dataMap so the file is not read again for other bookmarks of the same book.
+     */
+    private List<List<String>> loadBookChapters(Context context, int bookid,
+                                                Map<Integer, List<List<String>>> dataMap) {
+        if (dataMap.containsKey(bookid)) {
+            return dataMap.get(bookid);
+        }
+        List<List<String>> chapterBodyList = null;
+        try {
+            //读取该书卷的json内容
+            String str = CommonUtils.getJson(context, bookid + ".json");
+            // Each book file is a list of chapters, and each chapter is a list of verse strings.
+            // For example, book id 3 reads "3.json".
+            Type dataType = new TypeToken<List<List<String>>>() {
+            }.getType();
+            chapterBodyList = new Gson().fromJson(str, dataType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("fdddfd11", "book_id:" + bookid + " Exception:" + ex.getMessage());
+        }
+        if (chapterBodyList != null && chapterBodyList.isEmpty()) {
+            chapterBodyList = null;
+        }
+        //该内容集合保存在Map里，以便下次调用
+        dataMap.put(bookid, chapterBodyList);
+        return chapterBodyList;
+    }
+
+    /**
+     * Returns the verse at the zero-based chapter and section, or null when either index is
+     * negative or past the end of the book, or the chapter or verse itself is missing.
+     */
+    private String findSection(List<List<String>> chapterBodyList, int chapterId, int sectionId) {
+        if (chapterId < 0 || chapterId >= chapterBodyList.size()) {
+            return null;
+        }
+        List<String> sections = chapterBodyList.get(chapterId);
+        if (sections == null || sectionId < 0 || sectionId >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionId);
+    }
+
+    /**
+     * One loaded page: the bookmarks whose verses could be resolved, and how many bookmarks
+     * DataClient returned for the page before any were left out. Paging is decided from the
+     * latter, so a left-out bookmark does not end load-more early.
+     */
+    static class MarksPage {
+        final List<MarksEntity> marks;
+        final int fetchedCount;
+
+        MarksPage(List<MarksEntity> marks, int fetchedCount) {
+            this.marks = marks;
+            this.fetchedCount = fetchedCount;
+        }
+    }
 }
